Fire always gets through the Mori user's logia body, but its effect ends with the hit. The very next punch or arrow meets the full logia protection again, so burning living wood opens no real chance to fight the user.

Being burned should leave the body charred for 3 seconds, and every other kind of damage should get through during that time. A new burn starts the 3 seconds over. Fire that deals no damage, or that hits a user with fire resistance, should not char the body. The ability's description should tell players about this.

The present isDamageTaken makes one decision per hit and remembers nothing. If MoriHelper.isFire(source) holds, it returns true and the damage goes through. Anything else goes straight to super.isDamageTaken, the stock logia rule. So the fire weakness lives entirely inside the fire hit itself. The class comment says the user is made of living wood, yet wood that has just been set alight shields its owner from a fist as well as fresh wood does.

Two hits show the gap. Say a fire source with amount 4.0 arrives at game time 1000, and a plain punch follows at 1030. Today the first call returns true and the second returns whatever the parent decides, which for an ordinary punch is probably false. With the new rule the first call still returns true but also sets charredUntil to 1060. The punch at 1030 finds 1030 < 1060 and returns true without asking the parent. A punch at 1059 is still let through, while one at 1060 goes to the parent again, because the comparison is strict.

What is needed is a small piece of state that outlives the hit, and isDamageTaken is the natural home for it. It already sees every source before the stock rules do, it already recognises fire, and its return value is exactly what has to differ. A separate event handler could do the same job, but it would have to find this ability on the user and override its answer from outside, which splits one rule over two places. The extra fire damage is handled elsewhere according to the header, and I leave it alone, because it concerns how much fire hurts and not what the body lets through.

For the clock I use the level's game time, read through entity.m_20193_().m_46467_(), and store the moment at which the charring ends. A per-tick countdown would need a tick hook that this class does not have. An age counter on the entity would be tempting, but it starts over when a player respawns, and an end time taken from the old body could then lie far in the future for the new one. Game time keeps moving forward across a respawn, so a plain comparison is enough and nothing has to be cleaned up when the charring runs out.

Not every fire hit should char. A source with amount 0 does no harm, so canChar asks for an amount above zero. Fire resistance matters more. The question of whether damage is taken is probably asked before the game applies that effect, so a user standing in lava with a potion would be charred again and again without losing any health. Checking MobEffects.f_19607_ avoids that. In both cases isDamageTaken still returns true for the fire itself, as it does now, so the promise that the logia immunity never cancels fire is untouched.

A burning user takes fire damage repeatedly, and each harmful tick moves charredUntil forward to 60 ticks from that moment. The window is therefore restarted and never added up, so ten burns in a row leave the same 3 seconds after the last one as a single burn does. I think that is the right reading of charred wood: it stays open while it burns and recovers shortly after the flames are out. Sixty ticks is a balance choice, and keeping it in CHARRED_TICKS makes it easy to tune, though the number of seconds in the description has to follow it.

While the body is charred, the parent is not consulted at all. The return effect that stops the attacker's movement is probably triggered from the stock rule, in which case it pauses too. That fits, since it belongs to a hit that the logia body absorbs, but it is worth confirming in play. The field is also not written to any saved data, so a user whose ability is rebuilt on login starts uncharred. For a state of 3 seconds I accept that and leave the stored format alone.

The text around the rule has to move with it. The description says only that the body is living wood, that fire always hurts it and that fire deals 50% more damage, so I extend the same string with a sentence about the charring and keep it as one pair, which leaves the shape of the registerDescriptionText call as it is. If a language file holds its own copy of that line, it still has to be refreshed. The header and the class comment also need to say that fire now has a lasting effect.

A test should pin the boundaries: a non-fire source straight after a harmful burn is taken, is still taken 59 ticks later, and follows the parent again at 60. It should check that a second burn at tick 40 moves the end to 100, not 120. It should also cover the two exceptions, amount 0 and fire resistance, where the fire call returns true and the next plain hit is still left to the stock rule.

@@ -2,8 +2,10 @@
  * A passive logia invulnerability for the Mori user that never shields fire. The constructor
  * passes an empty immunity set and the Mori logia particles to the stock ability, and sets a
  * return effect that briefly stops the attacker's movement. isDamageTaken forces any source
- * matching MoriHelper.isFire through before the stock rules apply. The 50% extra fire damage in
- * the description is applied separately, by MoriEvents using MoriHelper.FIRE_WEAKNESS.
+ * matching MoriHelper.isFire through before the stock rules apply. A harmful burn also chars the
+ * body for CHARRED_TICKS, and until that time is over every other source is let through as well.
+ * The charring is kept in memory only and is never saved. The 50% extra fire damage in the
+ * description is applied separately, by MoriEvents using MoriHelper.FIRE_WEAKNESS.
  */
 package com.garrezo.inomissing.abilities.morimori;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -33,9 +36,19 @@
 
 /**
  * The stock logia invulnerability, except that fire is always taken: the Mori
- * user is made of living wood.
+ * user is made of living wood. Being burned chars that wood, and charred wood
+ * protects from nothing until it has recovered.
  */
 public class MoriLogiaAbility extends LogiaInvulnerabilityAbility {
+
+    /**
+     * How long a burn keeps the body charred: 60 ticks, three seconds. The ability description
+     * states the same time in seconds.
+     */
+    private static final int CHARRED_TICKS = 60;
+
+    /** Game time at which the body stops being charred; 0 until the first burn. */
+    private long charredUntil = 0L;
 
     /**
      * Registered as a passive ability with no source element, and the always-active goal wrapper
@@ -46,7 +59,8 @@
         "Logia Invulnerability Mori",
         (entry, name) -> {
             Component[] dsc = AbilityHelper.registerDescriptionText("inomissing", entry,
-                ImmutablePair.of("The user's body is made of living wood, fire always hurts them and deals 50% more damage.", null));
+                ImmutablePair.of("The user's body is made of living wood, fire always hurts them and deals 50% more damage. "
+                    + "Being burned also chars the wood, leaving the user open to every attack for 3 seconds.", null));
             return new AbilityCore.Builder<MoriLogiaAbility>(entry, name, AbilityCategory.DEVIL_FRUITS,
                     AbilityType.PASSIVE, MoriLogiaAbility::new)
                 .addDescriptionLine(LogiaInvulnerabilityAbility.DESCRIPTION)
@@ -77,10 +91,32 @@
 
     @Override
     public boolean isDamageTaken(LivingEntity entity, DamageSource source, float amount) {
+        long gameTime = entity.m_20193_().m_46467_();
         // Fire is checked before the parent, so the logia immunity can never cancel fire damage.
         if (MoriHelper.isFire(source)) {
+            // A new burn restarts the charred time, it does not add to what is left of it.
+            if (canChar(entity, amount)) {
+                this.charredUntil = gameTime + CHARRED_TICKS;
+            }
+            return true;
+        }
+        // Charred wood cannot part around a hit, so the stock rules are skipped altogether.
+        if (this.isCharred(gameTime)) {
             return true;
         }
         return super.isDamageTaken(entity, source, amount);
     }
+
+    /** Whether the body is still charred by an earlier burn at the given game time. */
+    private boolean isCharred(long gameTime) {
+        return gameTime < this.charredUntil;
+    }
+
+    /**
+     * Only fire that really hurts chars the body. Fire resistance prevents it, otherwise a
+     * protected user standing in lava would stay charred without ever being burned.
+     */
+    private static boolean canChar(LivingEntity entity, float amount) {
+        return amount > 0.0F && !entity.m_21023_(MobEffects.f_19607_);
+    }
 }
